The theme preview screen cannot preview a theme. It always shows its layout in whatever theme the activity is declared with, and a new intent reaching the open screen changes nothing on it.

Callers should be able to open it through `ThemePreviewActivity.createPreviewIntent(context, themeIds...)`. The first usable theme applies, its resource name becomes the title, and the options menu switches between several. The choice must survive rotation, and an intent with a new list must replace the old one. Ids that are not styles are ignored. Opened without themes, the screen looks as it does today.

The class is called ThemePreviewActivity, yet nothing in its onCreate deals with a theme. It calls super.onCreate, sets the layout 2131428181, puts a description and two tags on the decor view, and calls appendNavigation without using the result. The intent is never read there. Whatever theme the platform gives the activity at launch is the only one this screen can show.

onNewIntent has the same gap. It runs the platform handler and passes the intent to the analytics push helper, and that is all. If the screen is already open and someone sends it a fresh intent, the views stay exactly as they are. A caller who wants to compare two themes has no way to do it here.

The natural input is a list of style resource ids in the intent. One id would be enough to open the screen in a theme, but comparing is the point of a preview, so I want the user to move between candidates without going back to the caller. A list covers both cases. I give callers a static createPreviewIntent with a varargs parameter, so nobody has to know the key under which the list travels.

A theme has to be in place before views are built, because widgets read their colours and styles while they are inflated. So setTheme goes ahead of super.onCreate, and therefore ahead of setContentView and the first getDecorView call. When no theme is chosen I do not call setTheme at all, which leaves the declared theme alone.

For switching, I could call setTheme on the live activity and set the layout again. I reject that. On an activity that already has a theme, setTheme lays the new style over the old one, so attributes the new style does not define would keep values from the previous preview. The window decoration is also already built by then. Calling recreate gives a clean instance each time, with only the declared theme beneath the chosen one, and it reuses the same onCreate path as a first launch.

Recreating means the choice must outlive the instance. I keep the accepted list and the selected id in two fields, write both in onSaveInstanceState, and read them back in onCreate when there is saved state. That handles rotation and the menu switch with the same code. I save the id rather than its position, because the list is filtered again on restore and a position could then point at a different entry.

When saved state exists it takes precedence over the intent. That order matters after onNewIntent: the activity may have been launched with one list and later given another, and getIntent would still return the first. Saving the list itself means I do not need to call setIntent, so what getIntent returns does not change for anything else that may read it.

The ids come from outside the method, so they need checking before setTheme sees them. selectThemes asks Resources for the type name of each id and keeps only those of type style. An id that resolves to nothing makes getResourceTypeName throw Resources.NotFoundException, which I treat as not usable. Duplicates are dropped through a LinkedHashSet, because the same name twice in a menu helps nobody. A style that is not really a full theme, such as a text appearance, still passes. I accept that, since the resource type cannot tell them apart.

Take an intent whose list is android.R.style.Theme_Material_Light, 2131428181 and android.R.style.Theme_Material. Under the present lines the list is ignored and the declared theme is shown with an unchanged title. Under the new lines the middle id is dropped, because it is the layout and not a style. The screen opens in Theme_Material_Light with that resource name as its title, and the menu holds two entries with the first one checked. Choosing Theme_Material stores that id, recreates the activity, and the title follows.

The other example is an intent with no list. getIntArrayExtra returns null, selectThemes turns that into an empty array, and pickTheme returns 0. Neither setTheme nor setTitle runs, and no menu entries are added, so the result matches today's. A list made up only of unusable ids ends up in the same place. That seems kinder than failing on a screen meant for looking at things.

The menu needs a little care. I add entries only when there are at least two themes, since a single entry offers no choice. Each entry is marked as checked or unchecked before the group becomes exclusive, because on an exclusive group the platform checks an item even when setChecked is given false. Entries carry their own group id, so a selection from any other group goes to the superclass. Picking the theme already in use does nothing beyond closing the menu.

There is one limit I accept. A theme without an action bar leaves no visible way to the options menu on most devices. The user can then leave and open the preview again, or the caller can send another list. Binding keys or long presses instead would interfere with the content being previewed, so I prefer the standard menu.

In onNewIntent the existing two calls stay first, in their order, and the new behaviour follows only if the intent carries the list. Then the first usable theme is selected, not the previously chosen one, and the activity recreates. A push intent without a list therefore still does only what it does now. Whether such an intent reaches the open instance at all depends on the launch mode or the flags, which probably need checking where the activity is declared and started. Delivery to an instance in the background also deserves a check on a device, because the recreate has to pick up the fields just set and not older saved state.

Tests should pin down selectThemes with null, with a mix of style, layout and zero ids, and with duplicates, including that order is kept. For pickTheme they should cover a wanted id that is present, one that is absent, and an empty list. On an activity I would verify that no list leaves the title alone, that a menu choice survives a further recreation, and that a new list replaces the old one and starts at its first entry.

@@ -1,10 +1,11 @@
 /*
- * Activity that shows one layout when created and tags its root view, alongside static helpers
- * that each stand alone. The helpers build a string from resource names, fill a map through
+ * Activity that shows one layout when created, in a theme its intent may choose, and tags its root
+ * view. The static helpers build a string from resource names, fill a map through
  * TimingLogger, split text into a lowercase set, test parity, scramble a long with xorshift and
- * XOR a byte array. The only call between members is onCreate passing the activity to
- * appendNavigation, and it discards the result. onNewIntent hands each new intent to the analytics
- * push helper after the platform handler runs.
+ * XOR a byte array. createPreviewIntent, selectThemes and pickTheme serve the theme choice.
+ * onCreate passes the activity to appendNavigation and discards the result. onNewIntent hands each
+ * new intent to the analytics push helper after the platform handler runs, then restarts the
+ * activity if the intent brings a new list of themes.
  */
 package com.talvanix.chopaaccessib.address.background;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.talvanix.chopaaccessib.R;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
@@ -30,6 +33,15 @@
 public class ThemePreviewActivity extends Activity {
 
     private static final int[] WEIGHTS = new int[]{0x29, 0x8E, 0x29};
+
+    // The list of themes uses the same key in the intent and in the saved state.
+    private static final String EXTRA_THEMES = "preview_themes";
+    private static final String STATE_SELECTED = "preview_selected";
+    private static final int MENU_THEMES = 1;
+
+    private int[] themes = new int[0];
+    // Zero means that the declared theme is in use.
+    private int selectedTheme;
 
     /**
      * Returns an empty string for a null context. Otherwise it looks up the package, type and
@@ -48,6 +60,16 @@
         StringBuilder builder = TimingLogger.newBuilder(pkg);
         TimingLogger.appendPart(new byte[]{}, new byte[]{}, builder, type);
         return TimingLogger.appendLast(new byte[]{}, new byte[]{}, builder, name);
+    }
+
+    /**
+     * Builds an intent that opens this screen in the first usable theme of the list and offers all
+     * usable ones in the options menu. Ids that do not name a style are ignored.
+     */
+    public static Intent createPreviewIntent(Context context, int... themeIds) {
+        Intent intent = new Intent(context, ThemePreviewActivity.class);
+        intent.putExtra(EXTRA_THEMES, themeIds);
+        return intent;
     }
 
     public static Map<String, Integer> evaluateFeedback(String code, int iterations) {
@@ -112,6 +134,26 @@
         return Integer.rotateLeft(hash, 3);
     }
 
+    static int[] selectThemes(Resources resources, int[] ids) {
+        // Keeps the given order and drops repeats, so the menu lists each theme once.
+        Set<Integer> kept = new LinkedHashSet<>();
+        for (int id : ids == null ? new int[0] : ids) {
+            try {
+                if ("style".equals(resources.getResourceTypeName(id))) {
+                    kept.add(id);
+                }
+            } catch (Resources.NotFoundException e) {
+                // The id names no resource at all, so it is left out like any other non-style.
+            }
+        }
+        int[] result = new int[kept.size()];
+        int next = 0;
+        for (int id : kept) {
+            result[next++] = id;
+        }
+        return result;
+    }
+
     public static long registerStorage(long value, int cycles) {
         long state = value;
         int loops = Math.max(0, cycles);
@@ -126,6 +168,15 @@
         return state;
     }
 
+    static int pickTheme(int[] themes, int wanted) {
+        for (int theme : themes) {
+            if (theme == wanted) {
+                return wanted;
+            }
+        }
+        return themes.length > 0 ? themes[0] : 0;
+    }
+
     public static byte[] weaveFulfillment(byte[] payload) {
         if (payload == null) {
             return new byte[0];
@@ -141,6 +192,21 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        int[] offered;
+        int wanted = 0;
+        if (savedInstanceState != null) {
+            // The saved list wins, since onNewIntent may have replaced the one from the launch.
+            offered = savedInstanceState.getIntArray(EXTRA_THEMES);
+            wanted = savedInstanceState.getInt(STATE_SELECTED);
+        } else {
+            offered = getIntent().getIntArrayExtra(EXTRA_THEMES);
+        }
+        themes = selectThemes(getResources(), offered);
+        selectedTheme = pickTheme(themes, wanted);
+        if (selectedTheme != 0) {
+            // Views read the theme while they are built, so it has to be set before any exist.
+            setTheme(selectedTheme);
+        }
         super.onCreate(savedInstanceState);
         setContentView(2131428181);
         getWindow().getDecorView().setContentDescription(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -149,11 +215,52 @@
         getWindow().getDecorView().setTag(2130772044);
         // The returned string is not used here.
         appendNavigation(ThemePreviewActivity.this);
+        if (selectedTheme != 0) {
+            setTitle(getResources().getResourceEntryName(selectedTheme));
+        }
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(ThemePreviewActivity.this, intent);
+        if (intent.hasExtra(EXTRA_THEMES)) {
+            themes = selectThemes(getResources(), intent.getIntArrayExtra(EXTRA_THEMES));
+            selectedTheme = pickTheme(themes, 0);
+            recreate();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(EXTRA_THEMES, themes);
+        outState.putInt(STATE_SELECTED, selectedTheme);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (themes.length > 1) {
+            for (int i = 0; i < themes.length; i++) {
+                String name = getResources().getResourceEntryName(themes[i]);
+                menu.add(MENU_THEMES, i, Menu.NONE, name).setChecked(themes[i] == selectedTheme);
+            }
+            // Made exclusive last, because setChecked ignores its argument in an exclusive group.
+            menu.setGroupCheckable(MENU_THEMES, true, true);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_THEMES) {
+            return super.onOptionsItemSelected(item);
+        }
+        int chosen = themes[item.getItemId()];
+        if (chosen != selectedTheme) {
+            selectedTheme = chosen;
+            recreate();
+        }
+        return true;
     }
 }
